The virus lookup depends on a copy of the bundled signature database in the cache directory, and that copy is trusted as soon as a file with its name exists. If the copy is interrupted, for example because the process is killed, a truncated or empty file stays behind and is never replaced, so lookups quietly return nothing from then on. A damaged file can also make opening the database throw and crash the virus screen. The cached database should only ever appear complete, and a damaged one should be detected and installed again.

Today the constructor calls installDatabase and, if it gets a path back, passes that path straight to SQLiteDatabase.openDatabase in read-only mode. installDatabase returns at once when a file named antivirus.db already exists in the cache directory. Only otherwise does it stream the asset into that same file, 100 KB at a time.

The existing safety net is the catch block. It closes the streams, deletes outDBFile, and its comment promises that the next start installs again. That covers exceptions thrown inside the copy loop. It does not cover the process being killed, the device powering off, or the system reclaiming the app partway through the loop. Those are the likely interruptions on a first launch, and in all of them the catch never runs. What remains is a file at the final path that is empty or shorter than the asset. On the next start the exists check returns the path and nobody looks at the file again.

Two things can follow from such a file. SQLite treats an empty file as a valid empty database. It opens it, and every findVirusInfo query then fails with "no such table", which the try/catch there swallows, so the app reports no virus info forever. A truncated non-empty file can instead make openDatabase itself throw. That exception is not caught in the constructor, so it escapes getInstance and takes down the activity that calls findVirusInfo. The file stays in place, so this probably repeats on every visit to that screen.

I want two properties. First, the final path should never hold a partial copy. Second, a file that is already broken, left behind by earlier installs, should be noticed and replaced once. For the first, I copy into a sibling file named path + ".tmp". After the loop I flush and call fos.getFD().sync() so the bytes reach storage, close both streams, and only then rename the temp file onto antivirus.db. If renameTo returns false I throw an IOException so the existing catch handles it. Any stale temp file from an earlier killed run is deleted before copying. The catch now deletes tmpDBFile instead of outDBFile. It never touches the final file because that file is only ever written by a successful rename. I reword its comment to say so.

I considered reading the existing file and comparing its length with the asset's length instead. The length of a compressed asset is not cheap to learn without reading the whole stream. A length match also says nothing about whether SQLite can read the file. The temp-and-rename approach leaves nothing to compare in new installs, so checking is only needed for damage that already exists.

For that check I add a private helper, openVerifiedDatabase. It opens the path read-only and runs "pragma quick_check", accepting the database only if the first row is "ok". It then runs "select md5 from datable limit 1" as a schema check. md5 and datable are the names findVirusInfo already queries, so this is not a new assumption. The second query matters because quick_check on an empty file also answers "ok": an empty database is consistent, it just has no tables. Any exception, or a check result other than "ok", closes the handle and returns null.

The constructor keeps its early return when installDatabase yields nothing, so a missing asset behaves as before and leaves database null. If the path exists but openVerifiedDatabase returns null, it logs, deletes the file at that path, runs installDatabase once more and tries the helper again. There is only one retry. If the bundled asset itself were unreadable, this would otherwise loop, so after the second failure database simply stays null. findVirusInfo already handles that by returning null.

The caller-visible difference is that getInstance no longer throws when the cached file is unreadable. The virus activity calls findVirusInfo with an apk md5 and already copes with a null result, so a damaged file now degrades into "no info", not a crash. Results for a healthy database are unchanged, because the query, the columns 4 and 5 and the file name all stay as they are.

Take the empty-file case left by an older interrupted install. Today it exists, openDatabase succeeds, and findVirusInfo("abc...") returns null on every call because datable is missing. With the change, quick_check says "ok", the datable query throws, the helper returns null, and the constructor deletes antivirus.db. installDatabase then finds no file, copies through antivirus.db.tmp, renames it, and the second verification passes. From then on lookups return name and desc as intended.

Now take a copy killed halfway through under the new code. Only antivirus.db.tmp exists, so on the next start the exists check fails and a fresh copy begins. The stale temp file is deleted first, then the copy is written and renamed. The final path never sees the partial bytes.

The cost is one quick_check per process, because getInstance keeps the single instance. It reads the database pages once, which seems acceptable next to the full copy that install already does. The check runs on whatever thread first calls getInstance, just as the copy does today, so threading does not change.

A test should cover three cases. A zero-byte antivirus.db in the cache directory must end up replaced, with a known md5 then resolving. A leftover antivirus.db.tmp must not be used as the database and must be gone after a successful install. With a healthy database, findVirusInfo must return the same name and description as before. An instrumented test could also truncate the installed file and check that getInstance does not throw.

@@ -24,7 +24,17 @@
         if (StringUtils.isEmpty(path)) {
             return;
         }
-        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        database = openVerifiedDatabase(path);
+        if (database == null) {
+            // The cached copy cannot be read, so it is dropped and installed again once.
+            Logger.logError("virus db unreadable, reinstalling");
+            new File(path).delete();
+            path = installDatabase();
+            if (StringUtils.isEmpty(path)) {
+                return;
+            }
+            database = openVerifiedDatabase(path);
+        }
     }
 
     public static VirusDatabase getInstance() {
@@ -38,12 +48,42 @@
         return ObservableStore.getConfig().getCacheDir().getAbsolutePath();
     }
 
-    // Copies the bundled virus database from assets into the cache directory on first use
+    // Opens the installed database and checks that SQLite can read it and that it holds the virus table
+    private SQLiteDatabase openVerifiedDatabase(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery("pragma quick_check", null);
+            String result = null;
+            if (cursor.moveToNext()) {
+                result = cursor.getString(0);
+            }
+            cursor.close();
+            if ("ok".equalsIgnoreCase(result)) {
+                // An empty file passes the check as well, so the table itself must be there
+                cursor = db.rawQuery("select md5 from datable limit 1", null);
+                cursor.close();
+                return db;
+            }
+            Logger.logError("virus db check failed: " + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("open virus db exception");
+        }
+        if (db != null) {
+            db.close();
+        }
+        return null;
+    }
+
+    // Copies the bundled virus database from assets into the cache directory on first use,
+    // through a temporary file that only takes the final name once it is complete
     private String installDatabase() {
         String path = getCachePath() + File.separator + "antivirus.db";
         FileOutputStream fos = null;
         InputStream input = null;
         File outDBFile = new File(path);
+        File tmpDBFile = new File(path + ".tmp");
         if (outDBFile.exists()) {
             return path;
         }
@@ -57,27 +97,36 @@
                 e1.printStackTrace();
                 return null;
             }
-            outDBFile.createNewFile();
-            fos = new FileOutputStream(outDBFile);
+            if (tmpDBFile.exists()) {
+                tmpDBFile.delete();
+            }
+            tmpDBFile.createNewFile();
+            fos = new FileOutputStream(tmpDBFile);
 
             int len = -1;
             byte[] buf = new byte[100 * 1024];
             while ((len = input.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
+            fos.flush();
+            fos.getFD().sync();
             input.close();
             fos.close();
+            if (!tmpDBFile.renameTo(outDBFile)) {
+                throw new IOException("rename virus db failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("install virus db exception");
-            // A partial copy is removed, so the next start installs the database again.
+            // Only the temporary copy is removed; the final file is never written partially,
+            // so the next start installs the database again.
             try {
                 if (input != null) input.close();
                 if (fos != null) fos.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            outDBFile.delete();
+            tmpDBFile.delete();
             return null;
         }
         Logger.logInfo("install virus db ok");
